The action task that drives the playback controls has become hard to read and risky to change. Callers pick an action by a bare byte, so 3, 4, 5 and 6 carry no meaning at the call site. One index is shared by two unrelated loops in different cases. The cancel, set-padding, set-scale and invalidate sequence for the progress view is written out three times. Visibility is set with raw 4 and 0. The dispatch should be reorganised so actions have names and each step is stated once, without changing what any action does.

Today `run()` copies `this.action` into a local `b` and switches on literal values 0 through 5, with `default` covering everything else. The meaning of each value is explained only in this class's comments, the class header and the Javadoc of the `action` field. The controller builds its runnables with `(byte) 0`, `(byte) 3`, `(byte) 4`, `(byte) 5` and `(byte) 6`, and the progress updater posts tasks with `(byte) 1` and `(byte) 2`. Anyone reading those call sites has to open this class to learn that 4 starts the minimal-to-full animator set and that 6 only works because it falls into `default`.

I want names for the action values. I will make them `public static final byte` fields on the task: `ACTION_TOGGLE_VISIBILITY`, `ACTION_APPLY_COMPACT_LAYOUT`, `ACTION_FIT_CONTROL_ROWS`, `ACTION_HIDE_FULL`, `ACTION_MINIMAL_TO_FULL`, `ACTION_HIDE_TO_MINIMAL` and `ACTION_SET_STATE`, holding 0 through 6. Because they are compile-time constants of type byte, they can serve directly as case labels in a switch on a byte. Existing callers that pass literals keep compiling and keep getting the same action, since the values are unchanged. The constants are public so callers can move to them later, but nothing forces that now. I keep the `action` field and the constructor exactly as they are, because other code reads and builds them.

`ACTION_SET_STATE` needs care. Today 6 has no case and only works through `default`, and so does every other unlisted value. I will give it its own label stacked directly on `default`, so 6 and any out-of-range or negative byte still reach `setState(2)`. The comment in that branch and the field Javadoc will say both things: the named action lands there, and so does any unknown value.

The second awkward spot is the index `int i = 0` at the top of `run()`. Case 1 uses it to walk `visibleViews`, and case 2 reuses it to move collected children into the extra group. A comment points out the sharing, which shows it is surprising. It works only because each task runs one case and returns. If a case ever needed two passes, or the cases were rearranged, the second loop would quietly start from a stale value. I will give each loop its own `for` index scoped to that loop and drop the shared variable together with the `b` copy, which becomes unnecessary once the switch reads `this.action`.

The third spot is the `ExpandableView` branch in case 1. It reads `seekBounds` into `rect` and `scaleAnimator` into `valueAnimator`. It then has three near-identical blocks that cancel the animator if it is started, assign `paddingDisabled`, assign `scale` and call `invalidate(rect)`. They differ only in the two values: compact mode gives true and 0, `visibilityState` 1 gives false and 0, and any state other than 3 gives false and 1. State 3 outside compact mode does nothing. I will move the shared sequence into a private static helper, `setProgressScale(expandableView, paddingDisabled, scale)`. A second helper, `applyProgressScale(expandableView, compactMode, visibilityState)`, holds the three-way decision. The call site in case 1 shrinks to one call inside the existing `instanceof` check.

I considered moving all of case 1 and case 2 into per-action methods. That would add bulk without fixing anything more, because those bodies are already linear once the shared index and the repeated sequence are gone. Case 2 in particular depends on the order of its steps: move everything back, hide the overflow button, measure, then either split or fade. That order is clearest where it stands. So case 2 keeps its body and only its tail loop changes.

The helpers must keep the order of effects. In the current code the animator is cancelled before `paddingDisabled` and `scale` are written, and `invalidate` receives the seek bounds. `setProgressScale` does the same in the same order. It reads `expandableView.seekBounds` at the moment of invalidation, not beforehand into a local. Nothing between the old read and the old use changes that field, so the rectangle passed is the same. Once `rect` is gone, nothing in the class uses `Rect`, so its import goes too. `ValueAnimator` is still needed, both in the helper and for `fadeOutAnimator` in case 2.

Take an example. With `compactMode` false and `visibilityState` 1 while the scale animator is running, the current lines cancel the animator, set `paddingDisabled` to false, set `scale` to 0.0f and invalidate the seek bounds. The new lines call `applyProgressScale` with false and 1. That reaches the `visibilityState == 1` branch and calls `setProgressScale(view, false, 0.0f)`, which performs the same four steps. With `visibilityState` 3 and compact mode off, neither old nor new code touches the animator or the scale. With compact mode on, state is ignored in both, and the result is padding disabled and scale 0.

The visibility loop in case 1 currently passes `4` and `0` to `setVisibility`, with a comment translating them. I will use `View.INVISIBLE` and `View.VISIBLE`, which the same case already uses for `minimalControls`. The values are identical, and the comment no longer has to decode them. The rest of the comment stays, the part saying hidden bottom-bar controls keep their layout space.

In case 2, the tail currently removes the first `arrayList2.size()` basic children and then runs a `while` loop on the shared `i`, adding each to the extra group before its last child. It then returns from inside the `!arrayList2.isEmpty()` block and again just after it. I will make the loop a `for` with its own index and let the inner block fall through to the outer `return`. Both paths returned right away, so the flow is the same. For the example in the existing comment, three children of 60, 50 and 30 are collected. They are removed from the front of the basic group and added to the extra group at `getChildCount() - 1` each time, so they land in order A, B, C ahead of the extra group's final child, as before.

The edge cases are mostly about label coverage. An action byte of 7 or -1 must still reach `setState(2)`, and the stacked `case ACTION_SET_STATE: default:` keeps that. Case 5 still starts `hideToMinimalSet` and posts `timeoutRunnable` with 2000L. Cases 3 and 4 still start their animator sets and return. Case 2 still does nothing when either group is null. The only changes in the body of case 2 are the index variable and the dropped inner `return`, and the index is declared in the `for` header, so it cannot clash with the loop variable of case 1 even though both cases share the switch block.

The comments must stay true. The field Javadoc no longer lists numbers, because the constants carry that. The comment about one index serving two loops disappears with the index. The scale comment that sat above the three blocks moves into the helper Javadoc in the same terms: compact gives 0 without padding, state 1 gives 0 with padding, state 3 leaves things alone, anything else gives 1.

A test should pin the behaviour and not the structure. Run action 1 on a controller whose progress view is an `ExpandableView` for each combination of compact on and off with states 1, 3 and another value such as 0. Check `scale`, `paddingDisabled` and whether the animator was cancelled. Run the same action with two tracked views, one of them a bottom-bar control, in compact mode, and check INVISIBLE versus VISIBLE. Run action 2 on an owner too narrow for the basic row and check the order of children in both groups. Finally, run values 6, 7 and -1 and confirm that each ends in `setState(2)`.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +17,23 @@
 import java.util.ArrayList;
 
 public final class ControlViewTask implements Runnable {
+    /** Toggles the controller's visibility. */
+    public static final byte ACTION_TOGGLE_VISIBILITY = 0;
+    /** Lays out the controls for the controller's compactMode flag. */
+    public static final byte ACTION_APPLY_COMPACT_LAYOUT = 1;
+    /** Splits controls between the basic and extra groups so the basic row fits the owner. */
+    public static final byte ACTION_FIT_CONTROL_ROWS = 2;
+    /** Starts the hide-full animator set. */
+    public static final byte ACTION_HIDE_FULL = 3;
+    /** Starts the minimal-to-full animator set. */
+    public static final byte ACTION_MINIMAL_TO_FULL = 4;
+    /** Starts the hide-to-minimal animator set and schedules the timeout runnable. */
+    public static final byte ACTION_HIDE_TO_MINIMAL = 5;
+    /** Sets state 2. Any value not listed above does the same. */
+    public static final byte ACTION_SET_STATE = 6;
+
     /**
-     * 0 toggles visibility, 1 applies the compact layout, 2 re-fits the control rows, 3 to 5 start
-     * animator sets, and any other value sets state 2.
+     * The action to run, one of the ACTION_ values. Any other value acts like ACTION_SET_STATE.
      */
     public final byte action;
     public final PlaybackControlsController controller;
@@ -30,18 +43,43 @@
         this.controller = playbackControlsController;
     }
 
+    /**
+     * Sets the scale of an expandable progress view. In compact mode the scale is 0 with padding
+     * disabled. Outside compact mode, visibilityState 1 gives scale 0 with padding, state 3 leaves
+     * the animator and scale as they are, and any other state gives full scale 1.
+     */
+    private static void applyProgressScale(ExpandableView expandableView, boolean compactMode, byte visibilityState) {
+        if (compactMode) {
+            setProgressScale(expandableView, true, 0.0f);
+        } else if (visibilityState == 1) {
+            setProgressScale(expandableView, false, 0.0f);
+        } else if (visibilityState != 3) {
+            setProgressScale(expandableView, false, 1.0f);
+        }
+    }
+
+    /**
+     * Cancels a started scale animation before the padding flag and scale are set directly. Only
+     * the seek bounds are invalidated.
+     */
+    private static void setProgressScale(ExpandableView expandableView, boolean paddingDisabled, float scale) {
+        ValueAnimator valueAnimator = expandableView.scaleAnimator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        expandableView.paddingDisabled = paddingDisabled;
+        expandableView.scale = scale;
+        expandableView.invalidate(expandableView.seekBounds);
+    }
+
     @Override
     public final void run() {
-        byte b = this.action;
-        // One index serves two loops: the visibleViews loop in action 1 and the loop that moves
-        // views in action 2.
-        int i = 0;
         PlaybackControlsController playbackControlsController = this.controller;
-        switch (b) {
-            case 0:
+        switch (this.action) {
+            case ACTION_TOGGLE_VISIBILITY:
                 playbackControlsController.toggleVisibility();
                 return;
-            case 1:
+            case ACTION_APPLY_COMPACT_LAYOUT:
                 View view = playbackControlsController.progressView;
                 View view2 = playbackControlsController.minimalControls;
                 if (view2 != null) {
@@ -64,53 +102,19 @@
                         view.setLayoutParams(marginLayoutParams);
                     }
                     if (view instanceof ExpandableView) {
-                        ExpandableView expandableView = (ExpandableView) view;
-                        Rect rect = expandableView.seekBounds;
-                        ValueAnimator valueAnimator = expandableView.scaleAnimator;
-                        // The scale animation is cancelled before scale is set directly. Only the
-                        // seek bounds are invalidated.
-                        if (playbackControlsController.compactMode) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            expandableView.paddingDisabled = true;
-                            expandableView.scale = 0.0f;
-                            expandableView.invalidate(rect);
-                        } else {
-                            // Outside compact mode, visibilityState 1 gives scale 0 with padding.
-                            // State 3 leaves the animator and scale as they are. Any other state
-                            // gives full scale 1.
-                            byte b2 = playbackControlsController.visibilityState;
-                            if (b2 == 1) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                expandableView.paddingDisabled = false;
-                                expandableView.scale = 0.0f;
-                                expandableView.invalidate(rect);
-                            } else if (b2 != 3) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                expandableView.paddingDisabled = false;
-                                expandableView.scale = 1.0f;
-                                expandableView.invalidate(rect);
-                            }
-                        }
+                        applyProgressScale((ExpandableView) view, playbackControlsController.compactMode, playbackControlsController.visibilityState);
                     }
                 }
                 // Every tracked view is shown again, except bottom-bar controls in compact mode.
                 ArrayList arrayList = playbackControlsController.visibleViews;
                 int size = arrayList.size();
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     View view3 = (View) arrayList.get(i);
-                    i++;
-                    // 4 is INVISIBLE and 0 is VISIBLE. Hidden bottom-bar controls keep their
-                    // layout space.
-                    view3.setVisibility(playbackControlsController.compactMode && PlaybackControlsController.isBottomBarControl(view3) ? 4 : 0);
-                }
-                return;
-            case 2:
+                    // Hidden bottom-bar controls keep their layout space.
+                    view3.setVisibility(playbackControlsController.compactMode && PlaybackControlsController.isBottomBarControl(view3) ? View.INVISIBLE : View.VISIBLE);
+                }
+                return;
+            case ACTION_FIT_CONTROL_ROWS:
                 PlaybackControlsController playbackControlsController2 = this.controller;
                 ValueAnimator valueAnimator2 = playbackControlsController2.fadeOutAnimator;
                 View view4 = playbackControlsController2.overflowShow;
@@ -164,11 +168,9 @@
                         // The first n basic children are removed together. Each one goes into
                         // extra just before its last child, which keeps their order.
                         viewGroup2.removeViews(0, arrayList2.size());
-                        while (i < arrayList2.size()) {
+                        for (int i = 0; i < arrayList2.size(); i++) {
                             viewGroup.addView((View) arrayList2.get(i), viewGroup.getChildCount() - 1);
-                            i++;
                         }
-                        return;
                     }
                     return;
                 }
@@ -182,20 +184,21 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_HIDE_FULL:
                 playbackControlsController.hideFullSet.start();
                 return;
-            case 4:
+            case ACTION_MINIMAL_TO_FULL:
                 playbackControlsController.minimalToFullSet.start();
                 return;
-            case 5:
+            case ACTION_HIDE_TO_MINIMAL:
                 playbackControlsController.hideToMinimalSet.start();
                 // timeoutRunnable is posted to run 2000 ms after the hide-to-minimal animation
                 // starts.
                 playbackControlsController.postDelayed(playbackControlsController.timeoutRunnable, 2000L);
                 return;
+            case ACTION_SET_STATE:
             default:
-                // Any action value above 5, or negative, ends here.
+                // ACTION_SET_STATE ends here, and so does any other value above 5, or negative.
                 playbackControlsController.setState(2);
                 return;
         }
